The recognition test only ever reads one fixed picture with the same two lines in the same order. A plugin that always sent two lines, or handed back text from an earlier scan, could still pass. Let the tests photograph whatever lines a case needs, and cover a different line order and a shorter photo taken after a longer one, where only the newest photo's text may reach Dart. A recognition check that fails partway should also no longer leave its photo set up for the tests that run after it. Every existing check stays.

The recognition test draws its picture inline: a 900 by 260 image, two calls to drawString with fixed text at heights 100 and 200, then a temporary png whose path goes into the camera.image property. Everything about the photo is tied to that one method. Any further recognition case would have to copy the whole drawing block, which is probably why there is only one successful recognition in the test.

That leaves a gap. The sole success expected is "Buy milk today" followed by "Call the doctor". An implementation that sorts its lines would pass, because B comes before C. So would one that keeps the text of an earlier scan, because no second successful scan with another picture ever follows. The job of these checks is to show that Dart receives what is on the photo, and a single constant photo shows that only weakly.

I want a helper in the test class that takes the lines to draw and leaves the camera ready to deliver them. A vararg of strings fits, since the only thing that varies between cases is the text. I considered keeping the image at 260 and passing only the strings, but a third line would then have its baseline at 300, outside the picture. Deriving the height from the number of lines avoids that trap at no real cost.

The existing picture should come out the same. With two lines, 60 plus 100 times 2 gives 260, and the baselines are 100 times 1 and 100 times 2, so 100 and 200 as today, at the same left edge of 40 and the same font size of 48. With the single line "Buy milk today" the image becomes 900 by 160 with the baseline at 100, which leaves 60 pixels beneath it just as the last line has now. The three current expectations, for success, the KOR failure and the cancelled camera, therefore stand word for word.

The new case scans twice. First it photographs "Call the doctor" above "Buy milk today" and expects the result "Call the doctor\nBuy milk today\n", which breaks any sorting. Then it photographs only "Buy milk today" and expects "Buy milk today\n". A leftover second line, or a reply still taken from the previous photo, shows up there at once. Going from the longer photo to the shorter one is deliberate, because leftovers are easiest to see in that direction. I reuse the two sentences the test already reads successfully, so that the case turns on order and freshness and does not depend on how well new words are recognised.

Each scan goes through a new DartSide, as the present assertions do. Whether one DartSide collects calls across several scans is something I would have to check first, and the case does not need it. The recognition of a 160 pixel high picture probably behaves like the larger one, but that still has to be confirmed by running the test.

There is also the property itself. Today it is cleared in the middle of the method, just before the cancelled scan is checked. If the English or the KOR assertion throws, that line is never reached and camera.image stays set for whatever runs next in the same process. With a second method using photos this matters more, so I clear it in an After method, which JUnit calls whether the test passes or fails. A try and finally in each test would do the same with more noise. The clear inside the existing test has to stay, because there it is the step that makes the camera cancel.

The English argument map is now needed by two methods, so it moves from a local to a private property of the class with the same content. The comment explaining what the stub camera does with the property belongs next to the place that sets it, so it moves into the helper. Apart from the import for After nothing else is needed, and no test name changes.

@@ -13,6 +13,7 @@
 import java.io.File
 import java.io.PrintStream
 import javax.imageio.ImageIO
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,6 +22,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+    private val english = mapOf("languageType" to "ENG")
+
+    @After
+    fun putThePhotoAway() {
+        // Runs after a failed check too, so no photo is left behind for the next test.
+        System.clearProperty("camera.image")
+    }
+
     @Test
     fun startRegistersThePluginAndGetsAToken() {
         val out = System.out
@@ -55,22 +64,35 @@
 
     @Test
     fun recognitionSendsEachLineOrFailsOrNothing() {
-        val image = BufferedImage(900, 260, BufferedImage.TYPE_BYTE_BINARY)
+        takePhoto("Buy milk today", "Call the doctor")
+        assertEquals(listOf("scanOCRIng null", "scanOCRSuccess {result=Buy milk today\nCall the doctor\n}"), DartSide().scan(english))
+        assertEquals(listOf("scanOCRIng null", "scanOCRFail null"), DartSide().scan(mapOf("languageType" to "KOR")))
+        System.clearProperty("camera.image")
+        assertEquals(listOf<String>(), DartSide().scan(english))
+    }
+
+    @Test
+    fun recognitionFollowsTheLatestPhoto() {
+        takePhoto("Call the doctor", "Buy milk today")
+        assertEquals(listOf("scanOCRIng null", "scanOCRSuccess {result=Call the doctor\nBuy milk today\n}"), DartSide().scan(english))
+        // The second photo is shorter, so a line left over from the first one would show here.
+        takePhoto("Buy milk today")
+        assertEquals(listOf("scanOCRIng null", "scanOCRSuccess {result=Buy milk today\n}"), DartSide().scan(english))
+    }
+
+    /** Draws [lines] from top to bottom and hands the picture to the stub camera. */
+    private fun takePhoto(vararg lines: String) {
+        val height = 60 + 100 * lines.size
+        val image = BufferedImage(900, height, BufferedImage.TYPE_BYTE_BINARY)
         image.createGraphics().run {
-            fillRect(0, 0, 900, 260)
+            fillRect(0, 0, 900, height)
             color = Color.BLACK
             font = font.deriveFont(48f)
-            drawString("Buy milk today", 40, 100)
-            drawString("Call the doctor", 40, 200)
+            lines.forEachIndexed { index, line -> drawString(line, 40, 100 * (index + 1)) }
         }
         val file = File.createTempFile("photo", ".png").apply { ImageIO.write(image, "png", this) }
         // The stub camera copies this file as its photo. Once the property is cleared, it cancels
         // and no call reaches Dart.
         System.setProperty("camera.image", file.path)
-        val english = mapOf("languageType" to "ENG")
-        assertEquals(listOf("scanOCRIng null", "scanOCRSuccess {result=Buy milk today\nCall the doctor\n}"), DartSide().scan(english))
-        assertEquals(listOf("scanOCRIng null", "scanOCRFail null"), DartSide().scan(mapOf("languageType" to "KOR")))
-        System.clearProperty("camera.image")
-        assertEquals(listOf<String>(), DartSide().scan(english))
     }
 }
